The keyed coupon parsers are meant to fail softly. The single-coupon variant should give null and the list variant an empty list when the data cannot be used. Today that only holds when org.json fails. A JSON null under the key makes the list parser return null. A plain message string where the coupon object or array should be throws Gson's exception straight to the screen. Null entries inside a coupon array come back as null items, which the list adapters would trip over.

Both keyed parsers should fall back for any unreadable value under the key. Both list parsers should never return null or null items.

The class offers four parsers. Two take the whole string. Two take a string plus a key, read the outer object with org.json, pull the text under the key with getString, and hand that text to Gson. The comments state the contract. The keyed object parser returns null when org.json cannot read the string or find the key, and Gson errors are not caught. The keyed list parser returns an empty list rather than null on a JSONException. A screen that calls the list parser is plainly meant to get something it can show, even if that is nothing.

The first gap is a JSON null under the key. Take the input {"data":null} with key data. The org.json this app is probably built against coerces the null to the text "null" in getString. Gson's fromJson on "null" returns null. So the keyed list parser returns null, not the empty list its comment promises. Nothing throws, so the catch never runs and the fallback at the bottom is never reached. The keyed object parser also returns null here, which happens to match its contract, so that case needs no change.

The second gap is a value of the wrong shape. Take {"data":"none"} with key data. getString returns "none". Gson reads it leniently as a bare string and then fails, because the list adapter expected the start of an array. It throws JsonSyntaxException. That is unchecked and is not a JSONException, so it escapes both keyed parsers. For the object parser the comment admits it. For the list parser nothing admits it, and the fallback list is again skipped. From the caller's side, a key that is missing and a key that holds junk behave completely differently, though both mean there are no coupons to show.

The third gap concerns both list parsers. Gson happily builds a list with null elements from an array such as [{"id":1},null]. Both list parsers today return a list of size two whose second item is null. Any adapter that walks the list and calls getCouponname on each item would throw on that entry. The adapters here are typed on CouponlqBean and probably do exactly that. A coupon list with holes is never useful, so the parser is the right place to drop them.

Finally, the unkeyed list parser returns whatever Gson gives. For an empty string, whitespace, the text null or a null argument, that is null, because Gson treats an empty document as no value. So this parser can also hand back null. That sits badly with the keyed one, which is supposed to always produce a list.

My plan keeps the split the comments already draw. The whole-string parsers still let genuinely malformed JSON throw, because that is documented and a caller passing raw text may want to know. The keyed parsers treat any value under the key that Gson cannot read as a soft failure: null for the object, an empty list for the list. Both list parsers always return a real list with no null items.

For the keyed parsers I add a second catch for Gson's JsonParseException next to the existing JSONException catch. I catch the parent class and not only JsonSyntaxException, so an I/O-flavoured Gson failure during the same conversion is covered too. Each catch prints the stack trace and falls through to the existing return, as the JSONException branch does now. I keep two separate catch blocks instead of a multi-catch so the style matches the rest of the file and nothing depends on the language level.

I considered guarding the key with an isNull check before getString. That would also treat a missing key as null without an exception, and missing keys would stop printing a stack trace. That changes more than asked, and Gson already maps the text "null" to null, so the guard buys nothing. The null case for the list is handled where the list comes out of Gson instead.

For that I add one small private helper. It takes whatever list Gson produced, possibly null, and returns a fresh ArrayList holding only the non-null items. Both list parsers pass their Gson result through it. For the unkeyed parser I first assign the Gson result to a typed local variable and then pass that in. Passing the generic fromJson call straight into the helper would rely on argument-position type inference that older compilers do not do. A fresh ArrayList keeps the runtime type callers get today. The helper lives at the end of the class so the parsers stay together. I keep the TypeToken in each method as it is; sharing it is unrelated to this fix.

With the new lines, {"data":null} under key data gives an empty list from the keyed list parser, and the object parser still gives null. {"data":"none"} gives an empty list and null respectively, each after a printed stack trace, where both threw before. [{"id":1},null] passed to the unkeyed parser gives a list of size one holding the bean with id 1, where it gave size two before. An empty string passed to the unkeyed list parser gives an empty list where it gave null. Malformed text such as [{ passed to the unkeyed parsers still throws, as documented. The same goes for well-formed but wrongly shaped text such as "none".

The comments have to follow. The header gains a sentence about the soft fallback of the keyed parsers and the never-null lists. The keyed object parser's javadoc no longer says Gson errors escape. The keyed list javadoc now names the null, empty and unreadable cases and the dropping of null entries. The unkeyed list parser gets a javadoc saying malformed input still throws but empty or null input gives an empty list. The inline TypeToken comment stays accurate. The unkeyed object parser and its malformed-JSON comment are untouched.

A test should pin down several cases: {"data":null} on the keyed list parser gives an empty, non-null list; {"data":"none"} gives null from the keyed object parser and an empty list from the keyed list parser, with no exception; a keyed array with a null entry gives only the real coupons; an empty string on the unkeyed list parser gives an empty list; and [{ on the unkeyed list parser still throws JsonSyntaxException. A well-formed keyed array of two coupons should still give both, with their fields intact.

@@ -3,10 +3,14 @@
  * from the text under one key of an outer object, as a single object or as a list. It keeps ten of
  * the eighteen fields the other coupon beans carry, without couponid, couponissuetype, gettime,
  * isuser, shopid, userid, usetime or usetypeid.
+ *
+ * The keyed parsers fall back to null or an empty list whenever the value under the key cannot be
+ * read as coupons, and the list parsers never hand back null or null items.
  */
 package com.lannevan.soft.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Returns null when org.json cannot read str or find key; Gson syntax errors are not caught.
+	 * Returns null when org.json cannot read str or find key, and also when the value under key is
+	 * JSON null, empty, or not a coupon object that Gson can read.
 	 */
 	public static CouponlqBean objectFromData(String str, String key) {
 
@@ -52,11 +57,17 @@
 			return new Gson().fromJson(jsonObject.getString(key), CouponlqBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Malformed JSON still throws Gson's JsonSyntaxException, but an empty or JSON null str gives an
+	 * empty list, and null entries in the array are dropped.
+	 */
 	public static List<CouponlqBean> arrayCouponlqBeanFromData(String str) {
 
 		// The anonymous TypeToken keeps CouponlqBean as the element type at run time, so items are
@@ -64,11 +75,15 @@
 		Type listType = new TypeToken<ArrayList<CouponlqBean>>() {
 		}.getType();
 
-		return new Gson().fromJson(str, listType);
-	}
-
-	/**
-	 * Same keyed lookup, but returns an empty list rather than null on a JSONException.
+		List<CouponlqBean> list = new Gson().fromJson(str, listType);
+
+		return withoutNullItems(list);
+	}
+
+	/**
+	 * Same keyed lookup, but returns an empty list rather than null on a JSONException, and also when
+	 * the value under key is JSON null, empty, or not a coupon array that Gson can read. Null entries
+	 * in the array are dropped.
 	 */
 	public static List<CouponlqBean> arrayCouponlqBeanFromData(String str, String key) {
 
@@ -78,8 +93,12 @@
 			Type listType = new TypeToken<ArrayList<CouponlqBean>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			List<CouponlqBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+			return withoutNullItems(list);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 
@@ -169,4 +188,25 @@
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
 	}
+
+	/**
+	 * Copies what Gson produced into a fresh list without null entries; a null list gives an empty
+	 * one, so the list parsers never hand back null or null items.
+	 */
+	private static List<CouponlqBean> withoutNullItems(List<CouponlqBean> list) {
+
+		List<CouponlqBean> result = new ArrayList<CouponlqBean>();
+
+		if (list == null) {
+			return result;
+		}
+
+		for (CouponlqBean bean : list) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+
+		return result;
+	}
 }
